TextTitle writes the same rule several times. The test for whether the header has anything to draw appears once for the top padding and again for the height, so a later change to one can leave a header that collapses only halfway. The 20 dp side margin is repeated on the icon, the title and the row end, and the title has to check for an icon to choose its own start padding. Please state each of these rules once. Every combination of title, icon and right slot must keep its present layout, and callers must not need changes.

TextTitle sizes its outer Row from one question: is there a title or a rightContext? The present code asks it twice, in full, as title.isNotEmpty() || rightContext != null. The first copy chooses a top padding of 10.dp or 0.dp, and the second chooses a height of 50.dp or 0.dp. Both answers must agree for the row to take no space when it is empty, but nothing ties them together. If someone adds a third reason to show the header and updates only the height, the top padding is silently wrong.

The horizontal spacing has a similar problem. The value 20.dp stands in three places: the end padding of the outer Row, the start padding of the Image, and the start padding of the Text when resourceId is 0. The margin therefore belongs to whichever child comes first, so the Text has to test resourceId a second time to find out whether it is first. The 12.dp in the other branch is really a gap between icon and title, although it is written as padding of the title.

For the first problem I compute hasTitle and hasContent at the top of the function and let both the padding and the height read hasContent. The check around the title block can read hasTitle, because it asks the same thing as the first half of that condition. The outer padding call also passes start = 0.dp and bottom = 0.dp, which are the defaults of that padding overload, so I can leave them out and keep only top and end.

An early return for an empty header looks shorter, but it is not equivalent. Today the function still emits a Row with fillMaxWidth and zero height. A parent that spaces its children, such as a Column with Arrangement.spacedBy, counts that Row as a child, so emitting nothing could shift the neighbouring content. I keep the zero-height Row and only remove the duplicated condition.

For the second problem I move the margin to the inner Row, which wraps both icon and title, and express the gap as Arrangement.spacedBy(12.dp). That arrangement puts space only between children, so a title without an icon gets none, and the resourceId test in the Text padding disappears. The Image and the Text then need no modifier. The margin gets a private file-level name, SideMargin, because the outer Row uses the same value at its end. The remaining sizes each express one thing in one place, so I leave them as literals.

Take the title "Popular" with resourceId 0 and no slot. The present lines give a top padding of 10.dp, a height of 50.dp and a Text that starts 20.dp from the row's start. The new lines give the same 10.dp and 50.dp, and the Text starts at 20.dp because the inner Row has that padding and its only child gets no gap. With an icon that is 24.dp wide, the icon starts at 20.dp and the title at 20 + 24 + 12 = 56.dp, both before and after. With an empty title and a null rightContext, top padding and height are 0.dp in both versions.

Two edge cases deserve a check. In a right-to-left layout, start padding is mirrored, and spacedBy in a Row is mirrored as well, so icon and title keep their order and their distances. With a long title, the width left for the Text is still the available width minus the 20.dp margin, the icon and the 12.dp gap, so I expect it to wrap at the same point as today.

One thing I deliberately leave alone is an empty title with a non-null rightContext. The comment above the title block says that SpaceBetween keeps the slot at the end, but SpaceBetween places a single child at the start. The comment therefore looks wrong already, and the placement probably is not what was intended. Correcting it would move something on screen, which does not belong in a change that promises the same layout. The outer arrangement stays as it is, and the question should be handled separately.

The signature of TextTitle, its defaults and its parameter order do not change, so callers need no update. A Compose layout test should pin four cases: title only, title with icon, slot only, and nothing at all. It should assert the height and top offset for each, the 20.dp start of the first child in the two title cases, and the 12.dp gap when there is an icon. The empty case matters most, because it shows that height and top padding collapse together.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.unit.sp
 import com.selrinia.comic.base.theme.AppTheme
 
+// Space kept free at both ends of the row: before the icon or title, and after the right slot.
+private val SideMargin = 20.dp
+
 /**
  * A resourceId of 0 means no icon. rightContext is drawn as given, with no padding added by this
  * function.
@@ -32,47 +35,37 @@
     @DrawableRes resourceId: Int = 0,
     rightContext: (@Composable () -> Unit)? = null,
 ) {
+    val hasTitle = title.isNotEmpty()
+    // Drives both the top padding and the height, so that the two always collapse together.
+    val hasContent = hasTitle || rightContext != null
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = 0.dp,
-                top = if (title.isNotEmpty() || rightContext != null) {
-                    10.dp
-                } else {
-                    0.dp
-                },
-                end = 20.dp,
-                bottom = 0.dp
+                top = if (hasContent) 10.dp else 0.dp,
+                end = SideMargin
             )
-            .height(
-                if (title.isNotEmpty() || rightContext != null) {
-                    50.dp
-                } else {
-                    0.dp
-                }
-            ),
+            .height(if (hasContent) 50.dp else 0.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With an empty title and a non-null rightContext, the row keeps full height, and
         // SpaceBetween keeps the slot at the end.
-        if (title.isNotEmpty()) {
+        if (hasTitle) {
             Row(
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.padding(start = SideMargin),
+                // The gap only appears between two children, so a title without an icon starts
+                // right at the margin.
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (resourceId != 0) {
-                    Image(
-                        painter = painterResource(resourceId), contentDescription = null,
-                        modifier = Modifier.padding(start = 20.dp)
-                    )
+                    Image(painter = painterResource(resourceId), contentDescription = null)
                 }
 
                 Text(
                     text = title,
-                    modifier = Modifier.padding(start = if (resourceId == 0) 20.dp else 12.dp),
                     color = AppTheme.colors.textPrimary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
